Numeric command-line flags quietly accept bad values. Giving -NT abc, -TTR x or -IW 5s produces no error: the integer getters return null, or fall back to -AWT, and the run goes ahead with settings the user never asked for or fails later somewhere unrelated. Values like -NT 0 or -PL -5 are passed through unchanged as well. Each numeric flag should accept only a whole number within its sensible range. Thread counts and the number of runs need at least 1, and waits, timeouts and slow motion need at least 0. Anything else should fail at start-up with the usage text, just as an unknown flag does today.

The constructor registers every flag in flagCodeAndDesc, lets CommandLine parse the arguments, and checks two things: that no unknown or valueless flag was given, and that a -B value names a known browser. Nothing checks the values of the numeric flags. Those values are read only later, through getIntegerValue. It wraps Integer.parseInt in a catch-all and returns null on any failure, so a non-numeric value cannot be told apart from an absent flag.

That causes two kinds of wrong behaviour. For the wait and timeout getters, getPageloadTimeoutIntValue, getAjaxTimeoutIntValue, getImplicitWaitIntValue and getCustomWaitIntValue, a bad value is skipped and the -AWT value is used in its place. The comment in getPageloadTimeoutIntValue even gives the example that -PL abc -AWT 10 yields 10. The user typed a page load timeout and silently gets a different one. For getnThreadsIntValue, getnSuiteThreadsIntValue, getTimesToRunIntValue and getSlowMotionIntValue there is no fallback, so -NT abc simply becomes null. The parallel runner assigns getnSuiteThreadsIntValue straight into its suite thread count and the factory suite runner takes timesToRun from getTimesToRunIntValue, so a typo there probably ends in a NullPointerException or an odd default far from the command line that caused it.

Range is the other gap. parseInt accepts negative numbers and zero, so -NT 0 or -TTR 0 pass through as 0 and -PL -5 as -5. A pool with zero threads, or zero runs of a suite, is almost certainly a mistake. A negative timeout is never meaningful. Zero is still a sensible wait, timeout or slow-motion value, meaning none, so the lower bound has to differ between the two groups.

I want the check where the browser check already lives, in the constructor, so that a bad value fails at start-up through enforceUsage with the usage text appended. That is how an unknown flag is reported today, so users get one consistent failure mode. The other option the code suggests is to make each Int getter throw instead of returning null. That would scatter the rule over nine getters, report the problem only when a getter happens to be called, and turn the -AWT fallback chains into a mix of parsing and validation. Checking once up front leaves every getter as it is. By the time a getter runs, a present value is known to parse and to be in range, so null from getIntegerValue means only that the flag was absent.

To record which flags are numeric and what each minimum is, I add a second map next to flagCodeAndDesc, from flag to smallest accepted value. It is filled in the constructor beside the existing registrations, before the parse. -SM, -ALT, -PL, -IW, -CW and -AWT get 0, and -NT, -NST and -TTR get 1. A private method walks that map after the browser check. It skips flags whose value is null, because absent flags keep meaning use the fallback or default. It runs the value through getIntegerValue and calls enforceUsage when the result is null or below the minimum. The message follows the existing "Flag : ... is not allowed. See the usage below." wording, for example "Flag : -NT needs a whole number of at least 1, but got abc. See the usage below.", with the usage text appended by enforceUsage.

Reusing getIntegerValue for the parse keeps the definition of a valid number the same as what the getters accept. Anything the check lets through, the getter turns into the same Integer. A value with surrounding spaces or an overflowing number like 99999999999 already fails parseInt, so both are now rejected rather than silently ignored. "A whole number" in the message covers them well enough. A leading plus sign, as in +5, is accepted by parseInt and stays accepted.

Take -PL abc -AWT 10 as a first example. Today getPageloadTimeoutIntValue returns 10. With the change, the constructor throws a RuntimeException whose message begins "Flag : -PL needs a whole number of at least 0, but got abc." and the runner never starts. -PL 0 -AWT 10 gives 0 both before and after, since 0 parses and meets the minimum. A second example is -NT 0. Today getnThreadsIntValue returns 0. Now construction fails with "Flag : -NT needs a whole number of at least 1, but got 0." A valid set such as -NT 4 -TTR 2 -IW 15 gives 4, 2 and 15 exactly as before.

Ordering has one edge. The numeric check runs after the unknown-flag check and the browser check, so those errors still come first and keep their current messages. If several numeric flags are bad at once, only one is reported. Because the minimums live in a HashMap, which one is not fixed. That matches how toString already lists options in no fixed order, and the user fixes the values one run at a time. The boolean flags -IPLT and -SS stay lenient, since their getters deliberately treat any text but true as false, and the task covers numeric flags only.

Some comments become false and need mending. The file header says only unknown or valueless flags throw, so it gains a sentence about numeric values. The -PL abc example in getPageloadTimeoutIntValue no longer holds and is rewritten to say such values are rejected at construction. The javadoc of getIntegerValue still correctly describes the helper, but I note that after construction a null from it means the flag was absent. No getter signature changes, and usage text, flag names and the -help path stay as they are.

Callers that pass valid numbers, or omit the numeric flags, see no difference. The getters return the same values and the -AWT fallback still works when a specific flag is absent. The only visible change is that construction now throws for bad numeric input that used to be swallowed. That is the point of the fix, and the note has to say so plainly.

A test should build Flags with -NT abc, -TTR 0, -PL -1 and -IW 5s, and expect a RuntimeException whose message names the offending flag and value. It should also check that -SM 0, -PL 0, -NT 1 and -TTR 1 are accepted. Another case should confirm that -AWT 10 alone still makes getImplicitWaitIntValue and getPageloadTimeoutIntValue return 10. It should also pin down that an unknown flag together with a bad number still reports the unknown flag, so the order of the checks is fixed.

@@ -2,7 +2,8 @@
  * Defines the runner's command-line flags, parses the arguments with CommandLine in the
  * constructor, and exposes each flag's value as a string or a parsed number. Every flag needs a
  * following value. -help alone in first position prints usage and exits, and any other unknown or
- * valueless flag throws with the usage text. Wait and timeout getters prefer their own flag and
+ * valueless flag throws with the usage text. So does a numeric flag whose value is not a whole
+ * number or is below the smallest value that flag accepts. Wait and timeout getters prefer their own flag and
  * fall back to the shared -AWT value. Capabilities are read separately, as name:value arguments
  * that follow a non-flag argument.
  */
@@ -26,6 +27,12 @@
 	 */
 	private Map<String, String> flagCodeAndDesc = new HashMap<String, String>();
 
+	/**
+	 * Maps each flag that takes a whole number to the smallest value it accepts. Thread counts and
+	 * the number of runs need at least 1, while waits, timeouts and slow motion accept 0.
+	 */
+	private Map<String, Integer> numericFlagMinimums = new HashMap<String, Integer>();
+
 	CommandLine cmd = null;
 
 	// command line based options
@@ -107,6 +114,16 @@
 		flagCodeAndDesc.put(isScreenShotOnFlag, "isScreenShotOnFlag");
 
 		flagCodeAndDesc.put(suiteNameFlag, "suiteNameFlag");
+
+		numericFlagMinimums.put(slowMotionFlag, 0);
+		numericFlagMinimums.put(ajaxTimeoutFlag, 0);
+		numericFlagMinimums.put(pageLoadFlag, 0);
+		numericFlagMinimums.put(implicitWaitFlag, 0);
+		numericFlagMinimums.put(customWaitFlag, 0);
+		numericFlagMinimums.put(allWaitTimeOutsFlag, 0);
+		numericFlagMinimums.put(nThreadsFlag, 1);
+		numericFlagMinimums.put(nSuiteThreadsFlag, 1);
+		numericFlagMinimums.put(timesToRunFlag, 1);
 
 		// Must run before parse, because parse accepts only the flags registered here.
 		cmd.saveFlagValues(flagCodeAndDesc.keySet());
@@ -128,6 +145,30 @@
 		if (getBrowserName() != null && !Browser.isAvailableBrowser(getBrowserName()))
 			enforceUsage();
 
+		// A bad numeric value fails here with the usage text instead of being dropped silently by
+		// the getters.
+		enforceNumericFlags();
+
+	}
+
+	/**
+	 * Throws with the usage text when a numeric flag was given a value that is not a whole number,
+	 * or one below the smallest value the flag accepts. Absent flags are not checked. When several
+	 * values are bad, only one is reported, and which one is not fixed.
+	 */
+	private void enforceNumericFlags() {
+		for (Map.Entry<String, Integer> entry : numericFlagMinimums.entrySet()) {
+			String flag = entry.getKey();
+			String value = cmd.getFlagValue(flag);
+			if (value == null)
+				continue;
+
+			Integer intValue = getIntegerValue(value);
+			if (intValue == null || intValue < entry.getValue()) {
+				enforceUsage("Flag : " + flag + " needs a whole number of at least " + entry.getValue()
+						+ ", but got " + value + ".  See the usage below.");
+			}
+		}
 	}
 
 	String capablitySeparator = ":";
@@ -213,8 +254,8 @@
 	}
 
 	public Integer getPageloadTimeoutIntValue() {
-		// Example: -PL 30 -AWT 10 gives 30 and -AWT 10 alone gives 10. -PL abc -AWT 10 gives 10
-		// because abc does not parse, and neither flag gives null.
+		// Example: -PL 30 -AWT 10 gives 30 and -AWT 10 alone gives 10. -PL abc is rejected when
+		// Flags is built, so a value that reaches here always parses, and neither flag gives null.
 		if(getIntegerValue(cmd.getFlagValue(pageLoadFlag)) != null)
 			return getIntegerValue(cmd.getFlagValue(pageLoadFlag));
 		else if(getAllWaitIntValue() != null)
@@ -225,7 +266,8 @@
 
 	/**
 	 * An absent value arrives as null, which parseInt rejects just like non-numeric text, so both
-	 * give null instead of an exception.
+	 * give null instead of an exception. Non-numeric values of numeric flags are already rejected in
+	 * the constructor, so after construction null here means the flag was absent.
 	 */
 	private Integer getIntegerValue(String strVal) {
 		Integer to = null;
